On a manual scene row, the execute icon can hide an offline device. If a scene's commands target several known devices and an offline one is followed by an online one, the row ends up with the same icon as a fully reachable scene. Listing the same commands in another order gives the opposite icon.

The icon should signal the problem whenever any known target device is offline, whatever the command order. Scenes with no offline device should keep following the scene status, and commands for unknown devices should still be ignored. Users rely on this icon before they press execute.

For a row whose sceneType is "1", convert walks item.cmdList, looks each deviceId up in devList, and sets the image of tv_scene_execution_item inside the loop. An ONLINE device sets ic_un_execute; any other net status sets ic_execute and turns isOnLine to false. After the loop, if isOnLine is still true, the icon is set again from item.status. So one decision about the whole scene is spread over repeated writes to a view plus a field on the adapter.

The fault is in how those two parts combine. isOnLine remembers correctly that some device was offline, but it is only used to skip the status step. Which icon stays is then decided by the last device found, because each pass overwrites the one before. The flag knows the right answer and the view does not follow it. The existing comment above the loop even describes this outcome, but I can't see a reason a user would want the order of commands to matter here.

Take a scene with status "1" and two commands, the first for a device that is offline and the second for one that is ONLINE. Today the first pass sets ic_execute and isOnLine becomes false, the second pass sets ic_un_execute, and the status step is skipped, so the row shows ic_un_execute. Swap the commands and the same scene shows ic_execute. With the new code hasOfflineDevice returns true in both orders, and executeIcon returns ic_execute both times.

A second example shows that the status is lost as well. With status "3" and the same offline-then-online order, the present code still ends on ic_un_execute, although status "3" on its own would give ic_execute. Under the new code either condition is enough, so the row gets ic_execute. With status "3" and every found device online, both versions give ic_execute, and with status "1" and every found device online, both give ic_un_execute.

The smallest repair would be an else branch on the isOnLine check that sets ic_execute, or a break out of the loop at the first offline device. Either would correct the icon, but both keep the decision split between a loop that draws and a mutable field that must be reset for each row. I prefer to work the answer out first and draw once. hasOfflineDevice answers the question about devices, executeIcon turns it and the status into one drawable id, and convert makes a single setImageDrawable call. The isOnLine field then has no job left; it is private, so nothing outside the class can depend on it.

I also consider keeping a map from devId to device, built whenever devList is assigned, so that each command needn't search the list. I leave that out. devList is a public ArrayList, and a caller could probably change it in place and then ask for a refresh, as SmartFragment does call notifyDataSetChanged on this adapter. A map built at assignment would be stale in that case. Searching the list at bind time reads whatever it holds at that moment, as it does now, and any stops at the first offline device.

The edge cases need to keep their present meaning. A command whose device isn't in devList is skipped today through the safe call, and the device != null test keeps that: an unknown device counts neither as online nor as offline. If cmdList is empty, or none of its devices is known, any returns false and the status decides, which matches isOnLine staying true. The comparison stays "not equal to ONLINE", so every other net status still counts as offline. The lookup also still takes the first device with a matching devId.

One thing does move for other scene types. At present the status step runs for them too and sets an image on the execute view, even though the visibility line just above has made that view GONE. I set the icon only when sceneType is "1". A recycled row can't carry a stale icon into view, because every manual bind sets one, and that is the only type for which the view is visible. This also means cmdList is still read for manual scenes only, so a scene of another type is no more exposed to its contents than before.

A test should pin the order independence first: offline then online, and online then offline, both give ic_execute for a scene with status "1". It should then cover all devices online with status "3" and with another status, and a scene whose only offline-looking target is missing from devList, which must follow the status. Since the helpers are private, such a test would probably bind a row and compare the drawable on it. The comment at the top of the file should also state the rule plainly, so that one offline device being enough reads as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders each scene as a row whose look depends on sceneType: type 1 is a manual scene with an
- * execute button, and any other type shows an on/off switch instead. For manual scenes the execute
- * icon follows the online state of the devList devices its commands target, falling back to the
- * scene status when none of them is offline. Clicks on the switch and on the execute button go to
- * the adapter's child-click listener.
+ * execute button, and any other type shows an on/off switch instead. For manual scenes a single
+ * offline device among the devList devices its commands target decides the execute icon, whatever
+ * the order of the commands; the scene status decides when none of them is offline. Clicks on the
+ * switch and on the execute button go to the adapter's child-click listener.
  */
 package com.zalmevik.scene.adapter
 
@@ -36,13 +36,28 @@
     }
 
     /**
-     * Reset for each row; set to false when the row meets an offline device, which then skips the
-     * status-based icon below.
+     * Whether any command of the scene targets an offline device. Commands whose device is not in
+     * devList are skipped, and every net status other than ONLINE counts as offline.
      */
-    private var isOnLine=true
+    private fun hasOfflineDevice(item: SceneBean): Boolean {
+        return item.cmdList.any { bean ->
+            val device: DeviceBean? = devList.find { it.devId == bean.deviceId }
+            device != null && device.deviceNetStatus != DeviceNetStatusEnum.ONLINE
+        }
+    }
+
+    /**
+     * Icon of the execute button of a manual scene: ic_execute when a device is offline or the
+     * scene has status 3, ic_un_execute otherwise.
+     */
+    private fun executeIcon(item: SceneBean): Int {
+        if (hasOfflineDevice(item) || item.status == "3") {
+            return R.drawable.ic_execute
+        }
+        return R.drawable.ic_un_execute
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SceneBean) {
-        isOnLine=true
         helper!!.itemView.run {
             tv_scene_name_item.text = item.sceneName
             tv_scene_mode.isSelected = item.sceneType == "1"
@@ -55,29 +70,9 @@
             iv_scene_icon_item.setImageResource(iconArray[item.sceneIconId.toInt()])
             tv_scene_execution_item.visibility = yes(item.sceneType == "1"){ View.VISIBLE } no { View.GONE }
             switch_display_scene.visibility = yes(item.sceneType == "1") { View.GONE } no { View.VISIBLE }
+            // The execute button is hidden for every other type, so only manual scenes need an icon.
             if (item.sceneType == "1"){
-                 // Commands whose device is not in devList are skipped. The icon is overwritten
-                 // for each device found, so when any device is offline the final icon is the one
-                 // set for the last device found.
-                 for (bean in item.cmdList){
-                     val device: DeviceBean?=devList.find {
-                         it.devId == bean.deviceId
-                     }
-                    device?.run {
-                        if (deviceNetStatus == DeviceNetStatusEnum.ONLINE){
-                            tv_scene_execution_item.setImageDrawable(findDrawable(R.drawable.ic_un_execute))
-                        }else{
-                            isOnLine=false
-                            tv_scene_execution_item.setImageDrawable(findDrawable(R.drawable.ic_execute))
-                        }
-                    }
-                 }
-            }
-
-            // Example: with every found device online, status 3 gives ic_execute and any other
-            // status gives ic_un_execute.
-            if (isOnLine) {
-                tv_scene_execution_item.setImageDrawable(yes(item.status == "3") { findDrawable(R.drawable.ic_execute) } no { findDrawable(R.drawable.ic_un_execute) })
+                tv_scene_execution_item.setImageDrawable(findDrawable(executeIcon(item)))
             }
 
             helper.addOnClickListener(R.id.switch_display_scene).addOnClickListener(R.id.tv_scene_execution_item)
